A bet row that is not enabled shows "--" for both odds, yet it still behaves like a live row. Tapping it forwards the bet to the listener as long as its number is non-empty and not "0". If its selected flag is still set, it is drawn with white text and the pressed background. A tap that arrives while the row has no adapter position also goes through, with -1. Closed bets should look inactive, should never appear selected, and should not react to taps. The setData code also repeats the same colour lookup many times, which makes the styling hard to follow.

Today the constructor installs a single click handler. That handler forwards `mPlayBet` to `listener.onPlayBetSelected` whenever the bet is non-null and its number is neither empty nor "0". The comment right above it states openly that the enabled flag is not checked and that `getAdapterPosition` may give -1. In `setData`, selection alone decides every colour and the background. Enabled-ness only swaps the two odds texts for "--". The result is a row that looks closed but still accepts taps.

The cause is that `isEnabled()` only reaches the odds text. The click guard ignores it. The title, subtitle, comma and odds colours ignore it too, and so does the choice between `bet_rectangle_press` and `rectangle_line`. I want one rule throughout. A bet that is not enabled is inert: it is drawn in the unselected style, it is dimmed, and it does not forward taps.

For the look, I compute `highlighted` as selected and enabled together. Every colour and the background then key off that value instead of `isSelected()`. Rather than repeating `mBinding.getRoot().getContext().getResources().getColor(...)` on each line, I resolve two colours once per bind. `labelColor` is white or `main_bottom`, and `oddsColor` is white or red, and all the text views share them. A small private `getColor` helper wraps the same deprecated `Resources.getColor` call the file already makes, so I add no dependency. `ContextCompat` would need a support artifact that this file does not import today. To make the closed state readable rather than just uncoloured, the root gets alpha `DISABLED_ALPHA` (0.5f) when disabled and 1f otherwise.

For taps I do two things. The handler now requires `mPlayBet.isEnabled()`. It also reads the adapter position once and skips the call when that position equals `RecyclerView.NO_POSITION`, so the listener never receives -1. In addition, `setData` calls `setEnabled(playBet.isEnabled())` on the root. A disabled Android view swallows touches without performing a click, so the root still does not fire through the usual path. The explicit check in the handler stays anyway. It keeps the rule visible where the tap is handled, and it holds even if something calls `performClick` directly. The number checks are unchanged, so an enabled bet with number "0" is still ignored exactly as before.

The subtitle block was a nested if/else over `getSubTitles()`. Its two inner branches and its outer null branch all do the same job for index 0 and index 1. I fold that into `bindSubTitle(TextView, PlayBet, int, int)`. It sets the subtitle plus a trailing space when the array is non-null and long enough, otherwise it sets an empty string, and it applies the colour either way. I pass the `PlayBet` rather than the array so the helper does not depend on the array's declared element type. It simply repeats the same indexing and string concatenation the old code used. The helper needs `android.widget.TextView`, so I import it. The visible texts stay the same for every case: null gives "" and "", one entry "A" gives "A " and "", two entries give both with trailing spaces. The only difference is that cleared views now also get the current colour, which does not show while they are empty.

Consider a bet with selected true, enabled false and number "1.98". Today the row shows white title, subtitles and comma. Both odds read "--" in white on `bet_rectangle_press`, and a tap calls `onPlayBetSelected` with that bet and the current position. Afterwards `highlighted` is false, so the labels are `main_bottom` and the "--" odds are red on `rectangle_line`. The row sits at alpha 0.5 and is disabled, so the tap reaches nobody. Now take an enabled, unselected bet with number "2.1", sub-number "3.5" and one subtitle "A". Both before and after, it shows "A " and an empty second subtitle in `main_bottom`, with "2.1" and "3.5" in red on `rectangle_line`. Afterwards it is also at alpha 1 and enabled, and a tap forwards as before unless the position is `NO_POSITION`.

Recycling is the main edge case. Alpha and the enabled state are now view state that a holder carries between bets. `setData` therefore sets both on every bind, just as it already does for the background, and I extend that comment to cover them. A row that was closed and is rebound to an open bet returns to full alpha and becomes clickable again. The old comment above the click handler becomes false, so I rewrite it to describe the new guard. The subtitle comments around the old branches are replaced by one describing the helper.

Callers build the cell as `new LianMaHead2Cell(parent, this, mListener)`. The constructor signature and `setData(PlayBet)` stay as they are, so the adapter needs no change. What callers will notice is that taps on disabled bets and taps without a position no longer arrive. A selected-but-disabled bet also no longer appears selected. The adapter probably does not rely on receiving such taps, but that still has to be checked.

A test should bind a selected, disabled bet and assert the unselected colours, the `rectangle_line` background, alpha 0.5 and a disabled root. A second check should confirm that a click on that bound holder does not invoke the listener. Another case should rebind the same holder with an enabled, selected bet and assert white text, the pressed background, alpha 1 and a forwarded click. The subtitle cases for null, one entry and two entries should pin the exact texts, trailing spaces included.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvevel.platform.R;
 import com.evvevel.platform.adapter.PlayBetsAdapter;
@@ -18,6 +19,11 @@
 import com.evvevel.platform.databinding.CellLianMaHead2Binding;
 
 public class LianMaHead2Cell extends RecyclerView.ViewHolder implements PlayBetsAdapter.PlayBetCell {
+
+    /**
+     * Alpha applied to the whole row while its bet is not enabled, so the "--" odds read as closed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Binding for the inflated row; set once in the constructor and reused on every rebind.
@@ -32,55 +38,56 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lian_ma_head2, parent, false));
         mBinding = DataBindingUtil.bind(itemView);
         mBinding.getRoot().setOnClickListener(v -> {
-            // A tap is forwarded only when the number is neither null, empty nor "0"; the enabled
-            // flag is not checked here, and getAdapterPosition gives -1 if the row is not bound to
-            // a position.
-            if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0"))
-                listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
+            // A tap is forwarded only for an enabled bet whose number is neither null, empty nor
+            // "0", and only while the row is bound to an adapter position.
+            int position = getAdapterPosition();
+            if (listener != null && mPlayBet != null && mPlayBet.isEnabled() && position != RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0"))
+                listener.onPlayBetSelected(mPlayBet, position, adapter);
         });
     }
 
     @Override
     public void setData(PlayBet playBet) {
         mPlayBet = playBet;
+        // Highlighted rows use white for every text; other rows use main_bottom for labels and
+        // red for the odds. A bet that is not enabled is never drawn as selected, even if its
+        // selected flag is still set.
+        boolean highlighted = playBet.isSelected() && playBet.isEnabled();
+        int labelColor = getColor(highlighted ? R.color.white : R.color.main_bottom);
+        int oddsColor = getColor(highlighted ? R.color.white : R.color.red);
         mBinding.titleTextView.setText(playBet.getName());
-        // Selected rows use white for every text; unselected rows use main_bottom for labels and
-        // red for the odds.
-        mBinding.titleTextView.setTextColor(mBinding.getRoot().getContext().getResources().getColor(playBet.isSelected() ? R.color.white : R.color.main_bottom));
-        // Only as many subtitle views are filled as the array has entries. With one subtitle,
-        // title2TextView is cleared.
-        if (playBet.getSubTitles() != null) {
-            if (playBet.getSubTitles().length > 0) {
-                // Each subtitle gets a trailing space, so "A" is shown as "A ".
-                mBinding.title1TextView.setText(playBet.getSubTitles()[0] + " ");
-                mBinding.title1TextView.setTextColor(mBinding.getRoot().getContext().getResources().getColor(playBet.isSelected() ? R.color.white : R.color.main_bottom));
-            } else {
-                mBinding.title1TextView.setText("");
-            }
-            if (playBet.getSubTitles().length > 1) {
-                mBinding.title2TextView.setText(playBet.getSubTitles()[1] + " ");
-                mBinding.title2TextView.setTextColor(mBinding.getRoot().getContext().getResources().getColor(playBet.isSelected() ? R.color.white : R.color.main_bottom));
-            } else {
-                mBinding.title2TextView.setText("");
-            }
-        } else {
-            // Both texts are cleared because the holder is recycled and would otherwise keep a
-            // previous bet's subtitles; their colours are left as they were.
-            mBinding.title1TextView.setText("");
-            mBinding.title2TextView.setText("");
-        }
-        mBinding.commaTextView.setTextColor(mBinding.getRoot().getContext().getResources().getColor(playBet.isSelected() ? R.color.white : R.color.main_bottom));
+        mBinding.titleTextView.setTextColor(labelColor);
+        // Only as many subtitle views are filled as the array has entries, each with a trailing
+        // space, so "A" is shown as "A "; the rest are cleared because the holder is recycled.
+        bindSubTitle(mBinding.title1TextView, playBet, 0, labelColor);
+        bindSubTitle(mBinding.title2TextView, playBet, 1, labelColor);
+        mBinding.commaTextView.setTextColor(labelColor);
 
         // Both odds show "--" together when the bet is not enabled; otherwise the number goes to
         // the first and the sub-number to the second.
         mBinding.odds1TextView.setText(playBet.isEnabled() ? playBet.getNumber() : "--");
         mBinding.odds2TextView.setText(playBet.isEnabled() ? playBet.getSubNumber() : "--");
-        mBinding.odds1TextView.setTextColor(mBinding.getRoot().getContext().getResources()
-                .getColor(playBet.isSelected() ? R.color.white : R.color.red));
-        mBinding.odds2TextView.setTextColor(mBinding.getRoot().getContext().getResources()
-                .getColor(playBet.isSelected() ? R.color.white : R.color.red));
-        // The background is set on every bind so a recycled row never keeps the pressed drawable
-        // of an earlier selected bet.
-        mBinding.getRoot().setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press : R.drawable.rectangle_line);
+        mBinding.odds1TextView.setTextColor(oddsColor);
+        mBinding.odds2TextView.setTextColor(oddsColor);
+        // The background, alpha and enabled state are set on every bind so a recycled row never
+        // keeps the pressed drawable or dimming of an earlier bet. A disabled root also drops
+        // taps before they reach the click handler.
+        mBinding.getRoot().setBackgroundResource(highlighted ? R.drawable.bet_rectangle_press : R.drawable.rectangle_line);
+        mBinding.getRoot().setAlpha(playBet.isEnabled() ? 1f : DISABLED_ALPHA);
+        mBinding.getRoot().setEnabled(playBet.isEnabled());
+    }
+
+    private int getColor(int colorRes) {
+        return mBinding.getRoot().getContext().getResources().getColor(colorRes);
+    }
+
+    private void bindSubTitle(TextView view, PlayBet playBet, int index, int color) {
+        if (playBet.getSubTitles() != null && playBet.getSubTitles().length > index) {
+            view.setText(playBet.getSubTitles()[index] + " ");
+        } else {
+            view.setText("");
+        }
+        view.setTextColor(color);
     }
 }
